In DorteVoStatus, the drawable, the label and the badge color of an exam are each worked out by a separate copy of the same rule. A new status, or a change to what counts as passed, has to be made three times, and one missed copy would show a label that disagrees with its color or divider. Rewrite the object so that the rule is decided in one place and everything belonging to a status is kept together. The three public methods must keep their signatures and return exactly what they return today for every exam.

The three public methods of DorteVoStatus answer one question in three forms: which status an exam has. getStatusText and getStatusBadgeResId each read ended, compare the mark with cutMark when there is a result, set hasResult, and then run a when over ended. getStatusResId ends in a when of the same shape. Only the values in the branches differ between them. The comment at the top of the file admits this, since it warns that any change to the rule has to be made in each method.

That warning is the real weakness, because nothing enforces it. If someone changes the >= in getStatusText but forgets getStatusBadgeResId, both methods still compile and both still return something plausible. The adapter sets the label, the text color and the bottom divider of one row from these three methods, so such a slip would appear as a row that contradicts itself, for example one that reads "Failed" in the active color.

I want one private function, statusOf, that decides the status and returns the drawable, the text and the color together. The natural starting point is getStatusResId, because its body already has the full decision. That body becomes statusOf, and its branches build a small private Status object instead of returning a bare drawable ID. Each public method then returns one property of that object. With this layout, each status is described by a single Status(...) expression, so adding or changing one means looking in one place.

A smaller step would be to extract only the comparison of the mark with cutMark. That would protect the pass condition, but the three when blocks would remain, and a new ended value would still have to be added to each of them. The drift I am worried about can happen in those branches just as easily as in the comparison, so I prefer to move the whole decision.

An enum whose constants carry the three values is the other obvious form. I decide against it because enum constants would read DrawableIds and ColorIds once, when the enum is initialised, and keep those values afterwards. Today the methods read them on every call. The IDs are probably fixed, but I have no need to depend on that. A plain class created inside statusOf keeps the reads at call time, and its only cost is one short-lived object per call. One small difference remains: getStatusText now also reads a drawable ID and a color ID that it does not use, which should be harmless for simple ID holders.

Two examples show that the results hold. Take an exam with ended 3, a mark of 60 and a cutMark of 60. At present, getStatusText finds hasPassed true, because 60 >= 60, and returns "Passed", while getStatusBadgeResId returns ColorIds.colorActive and getStatusResId returns DrawableIds.drawableActive. With statusOf, the same exam reaches the passed branch, which builds a Status from exactly those three values. With a mark of 59 instead, the present methods give "Failed", colorEnded and drawableEnded, and the failed branch holds the same three.

The cases without a pass decision matter as well. An exam with ended 3 and no result is "Archived" today, with the archived drawable and color, and the last branch of statusOf keeps that. An exam with ended 0 is "Upcoming" whether or not it has a result, because the when checks ended first. The cutMark!! in the present methods is evaluated whenever a result exists, even when ended is 0, 1 or 2. I leave that order alone, since a different treatment of a missing cut mark would be a change in behaviour and does not belong in this restructuring.

Two comments have to follow the code. The file comment must stop telling the reader to repeat changes in three methods and should point to statusOf instead. The remark that passed and failed results reuse the active and ended colors sits in getStatusBadgeResId, where it would have nothing left to explain, so I fold it into the neighbouring remark about drawables above the when in statusOf. The parameter name syllabusExam and the return types of the public methods stay, so the calls in the adapter need no change.

A test should pin all three return values together for each status, because their agreement is the purpose of this work. Six exams cover the branches: ended 0, 1 and 2, then ended 3 with a passing result, with a failing result and with no result. The passing case should use a mark equal to the cut mark, so that the boundary is fixed too. One more exam with ended 1 and a failing result would confirm that ended still takes precedence, giving "Running" with the active drawable and color.

@@ -1,8 +1,8 @@
 /*
  * Maps an exam to its status drawable, label and badge color by one rule: ended values 0, 1 and 2
  * mean upcoming, running and finished, and any other value is judged by the result, passed when
- * the mark reaches the cut mark, or archived when there is no result. All three methods repeat
- * this rule, so any change to it has to be made in each.
+ * the mark reaches the cut mark, or archived when there is no result. The rule is applied only in
+ * statusOf; each public method returns one part of the status found there.
  */
 package app.dortevo.nav
 
@@ -12,8 +12,16 @@
 
 object DorteVoStatus {
 
+    /** Everything that is shown for one status. */
+    private class Status(val resId: Int, val text: String, val badgeResId: Int)
+
     /** Get the status drawable resource ID for an exam. */
     fun getStatusResId(syllabusExam: DorteVo): Int {
+        return statusOf(syllabusExam).resId
+    }
+
+    /** Decide the status of an exam; the only place that applies the rule. */
+    private fun statusOf(syllabusExam: DorteVo): Status {
         val ended = syllabusExam.ended
         var hasPassed = false
         if (syllabusExam.result != null) {
@@ -25,62 +33,30 @@
         val hasResult = syllabusExam.result != null
 
         // Pass or fail matters only for ended values outside 0 to 2; a passed result reuses the
-        // active drawable and a failed one the ended drawable.
+        // active drawable and color, and a failed one the ended drawable and color.
         return when (ended) {
-            0 -> DrawableIds.drawableUpcoming
-            1 -> DrawableIds.drawableActive
-            2 -> DrawableIds.drawableEnded
+            0 -> Status(DrawableIds.drawableUpcoming, "Upcoming", ColorIds.colorUpcoming)
+            1 -> Status(DrawableIds.drawableActive, "Running", ColorIds.colorActive)
+            2 -> Status(DrawableIds.drawableEnded, "Finished", ColorIds.colorEnded)
             else -> if (hasResult) {
-                if (hasPassed) DrawableIds.drawableActive else DrawableIds.drawableEnded
+                if (hasPassed) {
+                    Status(DrawableIds.drawableActive, "Passed", ColorIds.colorActive)
+                } else {
+                    Status(DrawableIds.drawableEnded, "Failed", ColorIds.colorEnded)
+                }
             } else {
-                DrawableIds.drawableArchived
+                Status(DrawableIds.drawableArchived, "Archived", ColorIds.colorArchived)
             }
         }
     }
 
     /** Get the human-readable status text for an exam. */
     fun getStatusText(syllabusExam: DorteVo): String {
-        val ended = syllabusExam.ended
-        var hasPassed = false
-        if (syllabusExam.result != null) {
-            hasPassed = syllabusExam.result!!.mark.toFloat() >= syllabusExam.cutMark!!
-        }
-
-        val hasResult = syllabusExam.result != null
-
-        return when (ended) {
-            0 -> "Upcoming"
-            1 -> "Running"
-            2 -> "Finished"
-            else -> if (hasResult) {
-                if (hasPassed) "Passed" else "Failed"
-            } else {
-                "Archived"
-            }
-        }
+        return statusOf(syllabusExam).text
     }
 
     /** Get the status badge color resource ID for an exam. */
     fun getStatusBadgeResId(syllabusExam: DorteVo): Int {
-        val ended = syllabusExam.ended
-        var hasPassed = false
-        if (syllabusExam.result != null) {
-            hasPassed = syllabusExam.result!!.mark.toFloat() >= syllabusExam.cutMark!!
-        }
-
-        val hasResult = syllabusExam.result != null
-
-        return when (ended) {
-            0 -> ColorIds.colorUpcoming
-            1 -> ColorIds.colorActive
-            2 -> ColorIds.colorEnded
-            else -> if (hasResult) {
-                // Passed and failed results reuse the active and ended colors rather than colors
-                // of their own.
-                if (hasPassed) ColorIds.colorActive else ColorIds.colorEnded
-            } else {
-                ColorIds.colorArchived
-            }
-        }
+        return statusOf(syllabusExam).badgeResId
     }
 }
